The wrapper decides what to draw from a bare integer kind and an untyped content object, and nothing checks that the two fit together. If a caller pairs a kind with the wrong content type, nothing fails when the wrapper is built. It fails with a ClassCastException the first time that branch actually draws, far from the call that caused it. The body also repeats the same skip check three times around a long switch. Wrong pairings should be rejected when the wrapper is created, with a message naming the kind and types involved. The kinds should have readable names, and drawing should stay exactly as it is for correct callers.

Right now the wrapper holds an int kind and an Object content. The meaning of content is spelled out only in a field comment: a Y1.e_2 for kind 0, an l1.D_2 controller for kind 1, and a C.D_2 for any other kind. The two-argument constructor stores whatever it is given. The only check on that contract is a cast inside h. So the type error shows up late, and only on the branch that actually draws. If the composer takes the skip path (changed flags masked with 3 equal to 2 and composer.z() true), the bad cast is never reached. A mismatched wrapper can then sit in the composition for a while before it blows up.

Two example calls show the difference. Today, new NavContentWrapper(1, someY1Content) builds without complaint. The first non-skipped call to h with changed value 0 then reaches "(l1.D_2) this.content" and throws ClassCastException from inside composition. With the new lines, the same constructor call throws IllegalArgumentException immediately. The message reads "kind 1 expects l1.D_2 but got …", followed by the actual class name. For a correct call such as new NavContentWrapper(1, navController), construction passes the check and h behaves exactly as before. With changed value 2 and z() true it calls P() and returns o_2.a. Otherwise it remembers a NavActionLambda and shows the case list.

I want the check in the constructor, not a friendlier error inside h. Only the constructor sees the caller's pairing, and failing there puts the stack trace on the line that made the mistake. A table of expected classes indexed by kind is simple: a small static method that maps 0 to Y1.e_2, 1 to l1.D_2, and everything else to C.D_2. The constructor then tests Class.isInstance. It keeps the "any other kind" rule intact, because an unknown kind such as 7 still expects a C.D_2 and still draws the login branch. I considered splitting the class into three subclasses or three factory methods. But the callers build it with new, two of them with the int kind, including new NavContentWrapper(1, navController), and NavGraphContent passes kind 0 directly. Those constructors have to keep working as they are.

Null is a deliberate edge case. Today a null content is not rejected at construction. Kind 1 would pass null on to composer.i and NavActionLambda, and the default kind would hand null to O_2.a. I do not want this change to become a null guard, or to change what existing callers get. So the check only fires when content is non-null and of the wrong type, and null goes through as it does now.

For readability I give the kinds names: KIND_GRAPH_CONTENT for 0, KIND_CASE_LIST for 1, KIND_LOGIN for 2. They are public static final ints, so they are compile-time constants and valid switch labels. Their values are exactly the numbers callers already pass, so a literal 0 or 1 from another file still means the same thing. The ThemeColors constructor keeps setting kind 2, now written as KIND_LOGIN. Its unused LOGIN_CONTENT local stays, because that is not what this change is about.

The body of h currently repeats the identical skip test in all three branches. The test is the same expression in each, evaluated in the same order, and the skip result is the same: call composer.P() and return o_2.a. So I hoist it above the switch and return early. Because of the && short-circuit, composer.z() is still consulted only when the masked flags equal 2, as before. After that, the switch only dispatches to three private methods, one per kind, which keeps each branch readable on its own.

The helper bodies are the old branch bodies moved unchanged. drawGraphContent still calls the stored Y1.e_2 with changed value 6 whatever changedFlags held, and I keep that comment with it. drawCaseList keeps the exact sequence: U(-754190018), composer.i on the controller, K(), the m_2.a marker test, e0 of a new NavActionLambda with kind 13, r(false), then CaseListScreen.caseList with changed value 0. The comments about remembering and about kind 13 falling into the "analysis" default go along with it. The order of composer calls matters for the group and slot tables, so I do not reorder anything. drawLogin passes content and LOGIN_CONTENT to O_2.a as before.

Several comments have to change with this. The file header describes the per-kind skip check, which is no longer true; it now says the check is made once and that the constructor rejects mismatches. The content field's comment says a mismatch throws ClassCastException in h. That stops being true for non-null content, so it now says the constructor enforces the pairing. The ThemeColors constructor's comment names kind 2, and it now names KIND_LOGIN.

The casts in the helpers stay. Once the constructor has checked the type they cannot fail for non-null content. Keeping them avoids adding typed fields that would change the public content field other code might read.

A test should pin down the following. Each kind accepts its matching type and null. A mismatch for kind 0, kind 1 and an unknown kind throws IllegalArgumentException whose message contains both class names. The ThemeColors constructor yields kind 2. With changed value 2 and z() true, h calls P() and touches nothing else for every kind. For kind 1, a second call with the same controller and no marker reuses the remembered NavActionLambda rather than calling e0 again.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws around a stored content object, selected by kind. Kind 0 calls the
- * stored Y1.e_2. Kind 1 uses content as a controller and shows CaseListScreen.caseList with a
- * remembered NavActionLambda. Any other kind passes content and LOGIN_CONTENT to O_2.a. Each kind
- * checks the same changedFlags and composer.z() condition before drawing.
+ * Composable body that draws around a stored content object, selected by kind. KIND_GRAPH_CONTENT
+ * calls the stored Y1.e_2. KIND_CASE_LIST uses content as a controller and shows
+ * CaseListScreen.caseList with a remembered NavActionLambda. KIND_LOGIN, and any other kind, passes
+ * content and LOGIN_CONTENT to O_2.a. The changedFlags and composer.z() skip check is made once
+ * before any kind draws. The constructor rejects content whose type does not fit its kind.
  */
 package app.ui.nav;
 
@@ -17,24 +18,38 @@
 import app.ui.cases.CaseListScreen;
 
 public final class NavContentWrapper implements Y1.e_2 {
+    /** Calls the stored Y1.e_2 content. */
+    public static final int KIND_GRAPH_CONTENT = 0;
+    /** Shows the case list for the stored l1.D_2 controller. */
+    public static final int KIND_CASE_LIST = 1;
+    /** Shows the login content themed by the stored C.D_2; any unknown kind draws the same. */
+    public static final int KIND_LOGIN = 2;
+
     /**
-     * Its type depends on kind: a Y1.e_2 for 0, an l1.D_2 controller for 1, and a C.D_2 for any
-     * other kind. A mismatch throws ClassCastException in h.
+     * Its type depends on kind: a Y1.e_2 for KIND_GRAPH_CONTENT, an l1.D_2 controller for
+     * KIND_CASE_LIST, and a C.D_2 for any other kind. The constructor rejects non-null content of
+     * the wrong type with IllegalArgumentException.
      */
     public final Object content;
     public final int kind;
 
     public NavContentWrapper(int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got "
+                            + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
     }
 
     /**
-     * Always sets kind 2, so h takes the default branch and passes themeColors with LOGIN_CONTENT
-     * to O_2.a.
+     * Always sets KIND_LOGIN, so h takes the login branch and passes themeColors with
+     * LOGIN_CONTENT to O_2.a.
      */
     public NavContentWrapper(D_2 themeColors) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         N.a_2 loginContent = ComposableCache.LOGIN_CONTENT;
         this.content = themeColors;
     }
@@ -43,50 +58,62 @@
     public final Object h(Object composerArg, Object changedArg) {
         r_2 composer = (r_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
+        // Every kind skips the same way, so the check is made once before dispatching.
+        if ((changedFlags & 3) == 2 && composer.z()) {
+            composer.P();
+            return o_2.a;
+        }
         switch (kind) {
-            // Unless the skip branch is taken, kind 0 calls the stored content with changed value
-            // 6, whatever changedFlags held.
-            case 0:
-                if ((changedFlags & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
-                    ((Y1.e_2) this.content).h(composer, 6);
-                }
+            case KIND_GRAPH_CONTENT:
+                drawGraphContent(composer);
                 break;
-            case 1:
-                if ((changedFlags & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
-                    // Remembers the navigation callback for as long as the controller stays the same.
-                    composer.U(-754190018);
-                    l1.D_2 navController = (l1.D_2) this.content;
-                    boolean changed = composer.i(navController);
-                    Object rememberedValue = composer.K();
-                    // A new NavActionLambda is stored through e0 when composer.i reports a
-                    // different controller or K() returns the m_2.a marker. Otherwise the stored
-                    // instance is reused.
-                    if (changed || rememberedValue == m_2.a) {
-                        // Kind 13 falls into NavActionLambda's default branch, which passes
-                        // "analysis".
-                        NavActionLambda navActionLambda =
-                                new NavActionLambda(navController, 13);
-                        composer.e0(navActionLambda);
-                        rememberedValue = navActionLambda;
-                    }
-                    Y1.a_2 clickCallback = (Y1.a_2) rememberedValue;
-                    composer.r(false);
-                    CaseListScreen.caseList(clickCallback, composer, 0);
-                }
+            case KIND_CASE_LIST:
+                drawCaseList(composer);
                 break;
             default:
-                if ((changedFlags & 3) == 2 && composer.z()) {
-                    composer.P();
-                } else {
-                    N.a_2 loginContent = ComposableCache.LOGIN_CONTENT;
-                    O_2.a((D_2) this.content, null, null, loginContent, composer, 0);
-                }
+                drawLogin(composer);
                 break;
         }
         return o_2.a;
     }
+
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_GRAPH_CONTENT:
+                return Y1.e_2.class;
+            case KIND_CASE_LIST:
+                return l1.D_2.class;
+            default:
+                return D_2.class;
+        }
+    }
+
+    // Calls the stored content with changed value 6, whatever changedFlags held.
+    private void drawGraphContent(r_2 composer) {
+        ((Y1.e_2) this.content).h(composer, 6);
+    }
+
+    // Remembers the navigation callback for as long as the controller stays the same.
+    private void drawCaseList(r_2 composer) {
+        composer.U(-754190018);
+        l1.D_2 navController = (l1.D_2) this.content;
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.K();
+        // A new NavActionLambda is stored through e0 when composer.i reports a different
+        // controller or K() returns the m_2.a marker. Otherwise the stored instance is reused.
+        if (changed || rememberedValue == m_2.a) {
+            // Kind 13 falls into NavActionLambda's default branch, which passes "analysis".
+            NavActionLambda navActionLambda = new NavActionLambda(navController, 13);
+            composer.e0(navActionLambda);
+            rememberedValue = navActionLambda;
+        }
+        Y1.a_2 clickCallback = (Y1.a_2) rememberedValue;
+        composer.r(false);
+        CaseListScreen.caseList(clickCallback, composer, 0);
+    }
+
+    private void drawLogin(r_2 composer) {
+        N.a_2 loginContent = ComposableCache.LOGIN_CONTENT;
+        O_2.a((D_2) this.content, null, null, loginContent, composer, 0);
+    }
 }
